Callers can only read a fare family description response by position. To find the fare family "BASIC" of a given carrier on a given departure and arrival pair, they must loop over every entry and compare origin, destination, carrier and name themselves, and one entry without itinerary, carrier or fare details breaks that loop. Let the response answer two questions directly: which entries belong to a departure and arrival pair, and which entry is a named fare family of a carrier on that pair. Incomplete entries should be passed over, and "no match" must be recognisable. Existing accessors keep their results.

Every accessor I am looking at runs in one direction: it takes a position and gives back a code. getFareFamilyName reads the rate category of the entry at fareFamilyIndex, getPublishingCarrier reads that entry's other company, and the two segment methods read the destination and the origin. Nothing runs the other way, from the codes to a position.

That matters because codes are what a caller most likely has. Someone who has priced a trip probably knows the departure, the arrival, the carrier and the fare family name, and wants the matching description. Today that means walking all positions up to getNumberOfFareFamilies() and calling four accessors for each one.

That loop is also easy to get wrong. The parameter of the segment accessors is called segmentIndex, yet the comment there says it indexes the fare family description list just as fareFamilyIndex does elsewhere. A caller who reads it as the position of a segment in the trip gets a plausible but wrong city pair. A lookup that takes the city pair itself removes that trap.

The second hazard is incomplete entries. The header says the accessors make no null checks and that every object on the path must exist. For a single read of a known entry that is a fair contract. For a scan it is not, because one entry without carrier information throws a NullPointerException and hides a good match further along.

Take four entries as an example. Entry 0 is LHR to JFK, carrier X1, name BASIC. Entry 1 is JFK to LHR, X1, BASIC. Entry 2 is LHR to JFK with no carrier information. Entry 3 is LHR to JFK, carrier X2, BASIC. At present a caller looking for X2 BASIC from LHR to JFK calls getPublishingCarrier(2) on the way and fails there, unless it first goes through the raw list and does its own checks.

With the new lookups, getFareFamilyIndexes("LHR", "JFK") gives 0, 2 and 3. getFareFamilyIndex("LHR", "JFK", "X2", "BASIC") then tries those three: entry 0 has the wrong carrier, entry 2 has none and is passed over, and entry 3 matches, so the answer is 3. Asking for X1 on the same pair gives 0, and asking for X2 from JFK to LHR gives FARE_FAMILY_NOT_FOUND, which is -1.

I want the full combination of pair, carrier and name for the single lookup, not the name alone. In the example BASIC occurs three times for certain, on two pairs and under two carriers, so a search by name would return entry 0 whatever the caller meant. The list lookup stays separate because showing all fare families of one segment is a need of its own, and the single lookup can build on it instead of repeating the scan.

I return positions and not the reply's own entry objects. A position feeds straight into the existing accessors, including those that need a service index as well, so the caller goes on working with this class and not with the message structure. The price is that "no match" needs a value of its own. Zero is a valid position, so -1 under a public name is the natural choice, and for the list an empty result says the same thing.

The alternative of making the accessors themselves tolerant does not appeal to me. Returning null from getPublishingCarrier for an incomplete entry would change what present callers get, and it would still leave them the loop. I keep the accessors exactly as they are and put the tolerance only in the three private matching methods, each next to the accessor whose path it guards. After the guard, each of them calls that accessor, so a lookup and a later read of the same entry cannot disagree about where a value lives.

Comparison is exact. I do not trim or ignore case, because nothing here suggests that the reply mixes spellings, and a looser match could join two names that a carrier keeps apart. Direction counts too: the departure is compared with the origin and the arrival with the destination, so LHR to JFK never picks up the return leg. If several entries match completely, the first in reply order wins, which is what a hand-written loop would normally give.

Null needs a decision on both sides. Each comparison starts from the value in the reply and first checks that it is there, so an entry whose rate category is missing matches nothing, and a null argument matches nothing either. In particular a null name does not find an entry with a null name. I prefer this to treating null as "any", because a code forgotten by mistake would then silently return the wrong fare family.

The new public methods belong to this class only. The class already exposes getListFareFamilyDescriptionResponse without an @Override, so there is precedent for that, and adding methods to IFareFamilyDescriptionResponse would force a change on any other implementation. The command that builds the response returns a new instance of this class, and its constructor call is unaffected. Whether the declared return type there is the interface still has to be checked; if it is, a caller needs the concrete type to reach the lookups.

Two comments need care. The header describes index-based queries only, so it should mention the lookups and say that they, unlike the accessors, skip incomplete entries; its sentence about missing null checks stays true because it speaks of the accessors. The comment in the arrival accessor is the place where a reader learns what segmentIndex really is, so it is the right spot to point at the lookup by city pair.

A test should build a reply like the example and pin down the list 0, 2, 3 in that order, the single results 3 and 0, and -1 for the reversed pair. It should also cover a matching entry placed after one without itinerary, one without discount details and one without carrier identification, since skipping those is half the point. A null argument giving no match, and two identical entries giving the lower position, complete the set. One check that getPublishingCarrier still throws on the incomplete entry would guard the decision to leave the accessors alone.

@@ -5,6 +5,12 @@
  * description. The accessors add no bounds or null checks, so each index must be in range (fare
  * family index below getNumberOfFareFamilies()) and every object on the path must exist. Status
  * and message queries return null or false.
+ *
+ * Two lookups go the other way and find fare family indexes from codes. One lists the entries of a
+ * departure and arrival pair, the other narrows such a pair down to the entry with a given
+ * publishing carrier and fare family name. Codes are compared exactly as the reply holds them. An
+ * entry that lacks a compared object or value is passed over, so the lookups, unlike the accessors,
+ * do not fail on incomplete entries.
  */
 package com.dalrotia.jcp.standard.access.farefamilydescription;
 
@@ -17,6 +23,12 @@
 import java.util.List;
 
 public class FareFamilyDescriptionResponseImpl implements IFareFamilyDescriptionResponse {
+
+	/**
+	 * Returned by getFareFamilyIndex when no entry of the reply matches. It is below every valid
+	 * fare family index, so it must not be passed on to the accessors.
+	 */
+	public static final int								FARE_FAMILY_NOT_FOUND			= -1;
 
 	private static final long							serialVersionUID				= 1L;
 
@@ -44,6 +56,19 @@
 		return this.listFareFamilyDescription.get(fareFamilyIndex).getFareInformation().getDiscountDetails().getRateCategory();
   }
 
+  /**
+   * Tells whether the entry carries exactly the given fare family name. An entry without fare
+   * information, discount details or rate category matches no name, not even null.
+   */
+  private boolean hasFareFamilyName(int fareFamilyIndex, String fareFamilyName) {
+		GetFareFamilyDescriptionReply.FareFamilyDescription entry = this.listFareFamilyDescription.get(fareFamilyIndex);
+		if (entry.getFareInformation() == null || entry.getFareInformation().getDiscountDetails() == null) {
+			return false;
+		}
+		String rateCategory = getFareFamilyName(fareFamilyIndex);
+		return rateCategory != null && rateCategory.equals(fareFamilyName);
+  }
+
 	@Override
   public int getNumberOfFareFamilies() {
 		return this.listFareFamilyDescription.size();
@@ -52,6 +77,19 @@
 	@Override
   public String getPublishingCarrier(int fareFamilyIndex) {
 		return this.listFareFamilyDescription.get(fareFamilyIndex).getCarrierInformation().getCompanyIdentification().getOtherCompany();
+  }
+
+  /**
+   * Tells whether the entry is published by exactly the given carrier. An entry without carrier
+   * information, company identification or carrier code matches no carrier, not even null.
+   */
+  private boolean isPublishedBy(int fareFamilyIndex, String publishingCarrier) {
+		GetFareFamilyDescriptionReply.FareFamilyDescription entry = this.listFareFamilyDescription.get(fareFamilyIndex);
+		if (entry.getCarrierInformation() == null || entry.getCarrierInformation().getCompanyIdentification() == null) {
+			return false;
+		}
+		String carrier = getPublishingCarrier(fareFamilyIndex);
+		return carrier != null && carrier.equals(publishingCarrier);
   }
 
 	@Override
@@ -114,13 +152,29 @@
   public String getRequestedSegmentArrivalLocationCode(int segmentIndex) {
 		// The argument indexes the fare family description list, just like fareFamilyIndex
 		// elsewhere. The arrival code is the destination of that entry's itinerary, and the
-		// departure method reads the origin of the same entry.
+		// departure method reads the origin of the same entry. To get from a departure and arrival
+		// pair to the indexes of its entries, use getFareFamilyIndexes.
 		return this.listFareFamilyDescription.get(segmentIndex).getItineraryInformation().getDestination();
   }
 
 	@Override
   public String getRequestedSegmentDepartureLocationCode(int segmentIndex) {
 		return this.listFareFamilyDescription.get(segmentIndex).getItineraryInformation().getOrigin();
+  }
+
+  /**
+   * Tells whether the entry's itinerary runs from the given departure to the given arrival; the
+   * opposite direction does not match. An entry without itinerary, origin or destination matches
+   * no pair.
+   */
+  private boolean isForSegment(int fareFamilyIndex, String departureLocationCode, String arrivalLocationCode) {
+		if (this.listFareFamilyDescription.get(fareFamilyIndex).getItineraryInformation() == null) {
+			return false;
+		}
+		String origin = getRequestedSegmentDepartureLocationCode(fareFamilyIndex);
+		String destination = getRequestedSegmentArrivalLocationCode(fareFamilyIndex);
+		return origin != null && origin.equals(departureLocationCode)
+				&& destination != null && destination.equals(arrivalLocationCode);
   }
 
   public boolean hasMessage(int flightIndex) {
@@ -163,4 +217,41 @@
   public List<GetFareFamilyDescriptionReply.FareFamilyDescription> getListFareFamilyDescriptionResponse() {
   	return this.listFareFamilyDescription;
   }
+
+  /**
+   * Finds all fare families described for one departure and arrival pair.
+   *
+   * @param departureLocationCode the origin the entry must have
+   * @param arrivalLocationCode the destination the entry must have
+   * @return the matching fare family indexes in reply order, empty when there are none
+   */
+  public List<Integer> getFareFamilyIndexes(String departureLocationCode, String arrivalLocationCode) {
+  	List<Integer> fareFamilyIndexes = new ArrayList<Integer>();
+  	for (int i = 0; i < getNumberOfFareFamilies(); i++) {
+  		if (isForSegment(i, departureLocationCode, arrivalLocationCode)) {
+  			fareFamilyIndexes.add(i);
+  		}
+  	}
+  	return fareFamilyIndexes;
+  }
+
+  /**
+   * Finds one named fare family of a carrier on a departure and arrival pair. The same name can
+   * occur for several pairs and carriers, so all four values have to match. When more than one
+   * entry matches, the first in reply order is taken.
+   *
+   * @param departureLocationCode the origin the entry must have
+   * @param arrivalLocationCode the destination the entry must have
+   * @param publishingCarrier the carrier, as given by getPublishingCarrier
+   * @param fareFamilyName the name, as given by getFareFamilyName
+   * @return the fare family index, or FARE_FAMILY_NOT_FOUND when no entry matches
+   */
+  public int getFareFamilyIndex(String departureLocationCode, String arrivalLocationCode, String publishingCarrier, String fareFamilyName) {
+  	for (int fareFamilyIndex : getFareFamilyIndexes(departureLocationCode, arrivalLocationCode)) {
+  		if (isPublishedBy(fareFamilyIndex, publishingCarrier) && hasFareFamilyName(fareFamilyIndex, fareFamilyName)) {
+  			return fareFamilyIndex;
+  		}
+  	}
+  	return FARE_FAMILY_NOT_FOUND;
+  }
 }
